A thread card in the list always draws every loaded message of its thread, so a few busy threads fill the screen and push the others out of sight. The screen should be able to show a card collapsed, with the loaded messages and their unread divider hidden and the root message, count line and reply button kept. When the screen handles the toggle and there are loaded messages, the count line should offer a control, also usable by accessibility services, that reports the requested state. The screen keeps owning that state. Existing screens that do not opt in should look as they do today.

The card body draws the count line through `ThreadsSetCountText` and then runs `item.messages.forEachIndexed`, which emits one `MessageCell` per loaded message. There is no condition around that loop. The only input that affects how many cells appear is the length of `item.messages`, so a caller that wants a shorter card would have to pass a shortened item.

Passing a shortened item is a poor workaround, because `item.messages` serves a second purpose here. The lambda given to `ThreadsSetCountText` takes the id of the last entry of `item.messages` and hands it to `onThreadClick`. If a caller emptied the list to save space, tapping the count would silently do nothing. What gets drawn therefore has to be separated from what the item contains, and this composable is the place where that can happen.

The file comment and the KDoc state the contract: the function is stateless, each tap is passed up through a callback, and the caller owns all state. A `remember` inside the card would be shorter to write, but it would break that contract. In a lazy list it could also lose the choice when a card scrolls away. I therefore take the collapsed flag as a parameter, `isCollapsed`, and report taps through `onCollapsedChange`, which receives the requested value.

Both parameters go at the end of the signature with defaults, `false` and `null`. Calls that pass their arguments by name, or by position inside the parentheses, keep compiling and get the uncollapsed card. The one form that would not compile is a call that passes `onReadThreadClick` as a trailing lambda outside the parentheses, since that lambda would then bind to the new last parameter. With this many callbacks such a call is unlikely, but it still has to be checked.

The nullable callback also decides whether the toggle exists. A screen that has not opted in must not show a control that does nothing, so the toggle is drawn only when `onCollapsedChange` is not null. It also needs at least one loaded message, because there is nothing to hide otherwise. A caller may still pass `isCollapsed = true` without a callback, and it then gets a fixed compact card with no toggle, which seems a reasonable reading of those arguments.

I put the toggle on the count line because that line describes the messages being hidden and remains when they are gone. `ThreadsSetCountText` is defined elsewhere, so I leave its arguments alone and wrap the call in a `Row`, inside a `Box` with `weight(1f)`. The toggle is measured at its own size and the count gets the remaining width, so a long count text cannot squeeze the toggle out. Without the toggle the `Box` spans the full width, so the count line probably looks exactly as it does now.

The loop moves under `if (!isCollapsed)` with its logic unchanged. The divider condition, the head and tail flags and the highlight test all keep reading the full `item.messages`. I prefer this to looping over a filtered copy, because a second list would raise the question of which list the neighbour lookups at `index - 1` and `index + 1` should use. The divider is emitted inside the loop, so it disappears together with the messages and cannot be left behind on its own.

Take an item with three messages, `m1`, `m2` and `m3`, created at times 10, 20 and 30, and a `lastReadAt` of 15. Under the present lines the card always draws three cells, with the divider before `m2`, since 15 is less than 20 and the creation time of `m1`, 10, is not after 15. Before `m3` there is no divider, because `m2` was created at 20, after 15. With `isCollapsed` left at `false`, the new lines give the same three cells and the same divider.

With `isCollapsed = true` and a callback, the same item draws no cells and no divider below the count line, and the chevron points down. A tap on the chevron calls `onCollapsedChange(false)`. A tap on the count still calls `onThreadClick("m3")`, because the item itself is untouched. If the item has an empty message list instead, no toggle appears in either state, and the count tap does nothing, as now.

The reply button stays in both states. Its comment says that it opens the thread without a target message, unlike the count tap, so it offers something that the count line does not. Removing it from the compact card would take away an action merely to save a little height. The temporary-read indicator sits outside the bordered card and depends only on `isTemporaryRead`, so it is not affected either.

For the icon I reuse `ChevronSmallRight`, which the file already imports, and rotate it: 90 degrees points it down when collapsed, and -90 degrees points it up when expanded. I do not want to rely on a separate down or up icon that I would first have to confirm exists. The small private composable `ThreadCollapseToggle` holds the rotation, the tap and the semantics, so the card body stays readable.

Accessibility needs some care, because a rotated chevron with no description says nothing to a screen reader. I have no confirmed translation to use as a `contentDescription`, and a hard-coded English text would be wrong in this file. Compose has standard `expand` and `collapse` semantics actions that need no text of ours. Offering only the one that applies tells the service both the current state and what can be done. Each action reports through the same callback as the tap and returns `true`.

Two consequences matter to a screen that opts in. If `threadDescription` names one of the loaded messages, a collapsed card hides that message along with its highlight, so the screen should expand the card when it navigates to such a message. I put that in the KDoc rather than overriding the flag, because a card that ignores the caller's value would no longer be stateless. Also, hidden cells leave the composition, so anything a cell remembers internally starts afresh on expansion. That is the normal behaviour of conditional content.

A Compose UI test should pin down the default first: with neither new argument, all messages and the divider are present and no node offers a collapse action. With a callback and three messages, the collapse action should report `true` exactly once, and the cells should remain until the caller passes the new value. With `isCollapsed = true`, the cells and the divider should be absent, the expand action should report `false`, and the count tap should still give the last message's id. An empty message list should show no toggle.

@@ -1,9 +1,11 @@
 /*
  * Renders one thread as a bordered card inside a list of threads. The card has a header row with
  * the chat profile, the read state and a context menu, then the root message, a count line, the
- * thread's loaded messages and a reply button. An optional temporary-read indicator sits below the
- * card. Every user action is passed up through the callbacks, so all state (menu expansion, read
- * state, watch type) is owned by the caller and arrives here as parameters.
+ * thread's loaded messages and a reply button. The loaded messages can be collapsed, which leaves
+ * the root message, the count line and the reply button. An optional temporary-read indicator sits
+ * below the card. Every user action is passed up through the callbacks, so all state (menu
+ * expansion, read state, watch type, collapsed messages) is owned by the caller and arrives here as
+ * parameters.
  */
 package app.threads.item
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,11 @@
 /**
  * Stateless: it only draws the given item and flags, and each tap is reported through the matching
  * callback. The caller must rebuild it with new values for any change to show.
+ *
+ * When [isCollapsed] is true, the loaded messages and their unread divider are not drawn. A message
+ * that [threadDescription] would highlight is hidden with them, so the caller should expand the card
+ * to show it. [onCollapsedChange] receives the requested state. When it is null, no collapse toggle
+ * is drawn.
  */
 @Composable
 fun ThreadSetListItem(
@@ -76,7 +87,9 @@
     onLeaveThreadClick: () -> Unit,
     onChatClick: () -> Unit,
     onThreadClick: (String?) -> Unit,
-    onReadThreadClick: () -> Unit
+    onReadThreadClick: () -> Unit,
+    isCollapsed: Boolean = false,
+    onCollapsedChange: ((Boolean) -> Unit)? = null
 ) {
     // The 16.dp spacing only shows when the temporary-read indicator is present, since the card is
     // otherwise the only child.
@@ -196,41 +209,54 @@
             )
 
             // Tapping the count opens the thread at the last loaded message's id. With no
-            // messages, or a null id, the tap does nothing.
-            ThreadsSetCountText(
-                item.messageCount,
-                item.unreadCount,
-                item.hasMoreMessages,
-                { item.messages.lastOrNull()?.messageId?.let { onThreadClick(it) } }
-            )
-
-            // lastReadAt is read per message but is the same item field each time.
-            item.messages.forEachIndexed { index, message ->
-                val lastReadAt = item.lastReadAt
-                // Divider before the first message created after the last read time
-                val showUnreadDivider = lastReadAt != null && lastReadAt < message.createdAt &&
-                    item.messages.getOrNull(index - 1)?.let { it.createdAt <= lastReadAt } == true
-                if (showUnreadDivider) {
-                    UnreadDividerItem()
-                }
-                // A message starts a new group when it is not grouped with the previous one or
-                // follows the divider. It ends a group when it is not grouped with the next one.
-                MessageCell(
-                    item = message,
-                    alfThread = null,
-                    myManagerId = myManagerId,
-                    state = MaskingSchemaState.NotExist,
-                    properties = MessageCellProperties(
-                        isHead = !message.isGroupedWith(item.messages.getOrNull(index - 1)) || showUnreadDivider,
-                        isTail = !message.isGroupedWith(item.messages.getOrNull(index + 1)),
-                        isHighlight = threadDescription == message.messageId,
-                        isPressed = false,
-                        showOperatorStatus = false
-                    ),
-                    hiddenKinds = persistentListOf(ChatElementKind.Thread),
-                    features = persistentListOf(MessageCellFeature.ShowSavedBackground),
-                    actionHandler = actionHandler
-                )
+            // messages, or a null id, the tap does nothing. This also holds while the messages are
+            // collapsed. The weighted Box gives the count all the width the toggle leaves.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    ThreadsSetCountText(
+                        item.messageCount,
+                        item.unreadCount,
+                        item.hasMoreMessages,
+                        { item.messages.lastOrNull()?.messageId?.let { onThreadClick(it) } }
+                    )
+                }
+                // The toggle is left out when nobody handles it or there is no message to hide.
+                if (onCollapsedChange != null && item.messages.isNotEmpty()) {
+                    ThreadCollapseToggle(isCollapsed, onCollapsedChange)
+                    // Lines the toggle up with the menu icon in the header
+                    Spacer(Modifier.width(20.dp))
+                }
+            }
+
+            if (!isCollapsed) {
+                // lastReadAt is read per message but is the same item field each time.
+                item.messages.forEachIndexed { index, message ->
+                    val lastReadAt = item.lastReadAt
+                    // Divider before the first message created after the last read time
+                    val showUnreadDivider = lastReadAt != null && lastReadAt < message.createdAt &&
+                        item.messages.getOrNull(index - 1)?.let { it.createdAt <= lastReadAt } == true
+                    if (showUnreadDivider) {
+                        UnreadDividerItem()
+                    }
+                    // A message starts a new group when it is not grouped with the previous one or
+                    // follows the divider. It ends a group when it is not grouped with the next one.
+                    MessageCell(
+                        item = message,
+                        alfThread = null,
+                        myManagerId = myManagerId,
+                        state = MaskingSchemaState.NotExist,
+                        properties = MessageCellProperties(
+                            isHead = !message.isGroupedWith(item.messages.getOrNull(index - 1)) || showUnreadDivider,
+                            isTail = !message.isGroupedWith(item.messages.getOrNull(index + 1)),
+                            isHighlight = threadDescription == message.messageId,
+                            isPressed = false,
+                            showOperatorStatus = false
+                        ),
+                        hiddenKinds = persistentListOf(ChatElementKind.Thread),
+                        features = persistentListOf(MessageCellFeature.ShowSavedBackground),
+                        actionHandler = actionHandler
+                    )
+                }
             }
 
             // The reply button passes null, which opens the thread without a target message,
@@ -251,3 +277,38 @@
         }
     }
 }
+
+/**
+ * Chevron that collapses or expands the loaded messages. It points down while they are hidden and up
+ * while they are drawn, and a tap reports the opposite of [isCollapsed].
+ */
+@Composable
+private fun ThreadCollapseToggle(
+    isCollapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+) {
+    Icon(
+        imageVector = BezierIcons.ChevronSmallRight.imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (isCollapsed) 90f else -90f)
+            // Only the action that applies is offered, which also tells accessibility services
+            // the current state.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onCollapsedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onCollapsedChange(true)
+                        true
+                    }
+                }
+            }
+            .borderlessClickable(20.dp) { onCollapsedChange(!isCollapsed) },
+        tint = BezierTheme.colors.iconSecondary
+    )
+}
